Saving message priorities is not all-or-nothing. The save walks the submitted message keys and updates each one as it goes. A bad entry, such as a blank or non-numeric priority or fewer priorities than messages, fails partway through. The messages before it are already saved and the rest are not. A form with no messages fails with a bare null pointer error. Two messages can also be saved with the same priority, which leaves their order undefined.

The whole submission should be checked before anything is saved. An unusable submission should be rejected with a message naming what is wrong.

On the save path, `updateMessagesWithPrioritization` reads the `sk` and `priority` request parameters as parallel string arrays. It then loops over `SK`. On each pass it calls `Integer.parseInt` on the key and the priority, sets both on the shared `banner`, and calls `ejb.updateMessagePriority`. Parsing and saving happen in the same loop. Any failure therefore surfaces only after every earlier row has already gone to the EJB.

Several failures are possible. If `sk` is absent, `SK.length` throws a NullPointerException. If `priority` is absent, or shorter than `SK`, indexing it throws a NullPointerException or an ArrayIndexOutOfBoundsException at the first missing row. A blank or non-numeric entry throws a NumberFormatException from `Integer.parseInt`. That includes a priority typed with a stray space, which the current code does not trim. In each case the administrator has half a prioritization applied and an error that says nothing about which row was wrong.

Take the input sk = {"101", "102", "103"} and priority = {"1", "x", "2"}. Today message 101 is updated to priority 1. The loop then throws NumberFormatException on "x", and 102 and 103 keep their old priorities. After the change the submission fails with "Row 2 has an invalid priority: "x"." before any update, so all three messages keep their old priorities. Now take sk = {"101", "102"} and priority = {"1", "1"}. Today both are saved with priority 1 and their relative order is left to whatever the message query happens to return. After the change it is rejected with "Priority 1 is given to more than one message."

I want parsing and validation as a separate step that runs over the whole submission first and hands back plain int arrays. The update loop then only talks to the EJB. One option is to keep the single loop and catch exceptions around each row. It would still leave earlier rows saved, and rolling them back would need a reverse update whose old values the command never had. Another is to make the EJB call transactional across the batch. That is outside this class and would change the manager's contract. Checking everything up front is the smallest change that makes the save all-or-nothing from this command's side. An exception from the EJB itself mid-batch is a different matter that this does not try to cover.

The validation step checks several things. There must be at least one key. The priority count must equal the key count; today extra priorities are silently ignored, but a mismatch means the form and the data disagree, so I reject it. Every key and every priority must parse as an integer after trimming. No key may appear twice, since that would update the same message twice and the last value would quietly win. No priority may be given to two messages. A row-level message names the row number counting from 1 and says whether the key or the priority is at fault, so the administrator can find it on the page.

For the exception type I use IllegalArgumentException. `runCommand` already declares `throws Exception`, so nothing in the signature changes. NumberFormatException, which a bad number throws today, is itself a subclass of IllegalArgumentException. A handler up the chain that catches IllegalArgumentException keeps working, and the null and index failures now arrive as the same family with a readable text. Whatever error page the command framework shows will probably show the message. That still has to be checked against how the framework renders exceptions.

Priority 0 and negative priorities stay accepted. Nothing in this class says what range is meaningful, and the current code passes any integer through. Restricting the range would be a guess about the data. Trimming is the only loosening: " 3" becomes 3 instead of failing. A blank entry still fails, now with a message instead of a bare NumberFormatException.

The comments need mending. The comment above the old arrays says a missing `sk` throws a NullPointerException and that `priority` needs at least as many entries as `sk`; both stop being true. The class comment should say that a save is checked as a whole before anything is written. The save branch in `runCommand` gets a line saying that an invalid submission is rejected before any message is updated. The method's javadoc `@throws` line gets an entry for the new rejection. The comment about the reused `banner` instance stays true and stays.

Mechanically, the validator returns an `int[][]` holding keys at index 0 and priorities at index 1. That avoids a new type for what is a private, two-array result. Duplicate detection uses two `HashSet<Integer>` instances, which needs imports of `java.util.HashSet` and `java.util.Set`. I spell the type arguments out rather than using the diamond so the file does not assume a newer language level than it shows. A small helper does the trim-and-parse for one entry and builds the row message, so the key and priority paths share one wording.

The search path is untouched. `parseSearchPage` and the forward to the prioritize page behave exactly as before, and the save path still forwards to the confirmation page with `homeCommand` set when the submission is valid. A valid submission makes the same `updateMessagePriority` calls in the same order with the same values as today.

Tests should pin down that no EJB update happens for a submission with a bad priority in the last row, a duplicated priority, a duplicated key, a missing `sk`, or a short `priority` array. They should check that the exception is an IllegalArgumentException with the row number counting from 1. A priority of " 4" should be saved as 4. A valid three-row submission should produce exactly three updates in submission order.

@@ -9,10 +9,13 @@
 import com.ralretra.intranet.calculationAppeals.util.EJBFactory;
 
 import java.text.ParseException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One command serves two submissions. A request with a startDate parameter runs the search for
- * messages to prioritize, and a request without one saves the submitted priorities.
+ * messages to prioritize, and a request without one saves the submitted priorities. A save is
+ * checked as a whole first, so either every submitted priority is written or none is.
  */
 public class PrioritizeMessagesCommand implements Command {
 
@@ -30,7 +33,7 @@
 		// forward to next screen based on whether messages are being updated or not.
 		if (rm.getRequest().getParameter("startDate") == null) {
 			// Only the absence of startDate selects the save path. Even an empty startDate runs
-			// the search.
+			// the search. An invalid submission is rejected before any message is updated.
 			updateMessagesWithPrioritization(rm, banner, userProfile.getUserID(), ejb);
 			rm.getRequest().setAttribute("homeCommand", "ViewAdministrationPageCommand");
 			URL = "/forms/ConfirmationPage.jsp";
@@ -82,21 +85,76 @@
 	 * @param banner the banner object
 	 * @param userID the current user id
 	 * @param ejb CCA Manager EJB
+	 * @throws IllegalArgumentException when the submission is unusable; nothing is updated then
 	 * @throws Exception when caught
 	 */
 	private void updateMessagesWithPrioritization(RequestManager rm, Banner banner, String userID, CalculationAppealsManager ejb) throws Exception {
 
-		// sk and priority are parallel arrays matched by index, so priority needs at least as many
-		// entries as sk. A missing sk parameter throws a NullPointerException.
-		String[] SK = rm.getRequest().getParameterValues("sk");
-		String[] priority = rm.getRequest().getParameterValues("priority");
+		// The whole submission is checked before the first update, so a bad entry can no longer
+		// leave some messages saved and the rest untouched.
+		int[][] submitted = parsePrioritization(rm.getRequest().getParameterValues("sk"),
+				rm.getRequest().getParameterValues("priority"));
+		int[] SK = submitted[0];
+		int[] priority = submitted[1];
 
 		for (int index = 0; index < SK.length; index++) {
 			// The same banner instance is reused, and each update call sees only the SK and
 			// priority just set.
-			banner.setSK(Integer.parseInt(SK[index]));
-			banner.setPriority(Integer.parseInt(priority[index]));
+			banner.setSK(SK[index]);
+			banner.setPriority(priority[index]);
 			ejb.updateMessagePriority(banner, userID);
 		}
 	}
+
+	/**
+	 * Parse and validate the submitted message keys and priorities as one unit.
+	 *
+	 * @param SK the submitted message keys
+	 * @param priority the submitted priorities, matched to the keys by index
+	 * @return the parsed keys at index 0 and the parsed priorities at index 1
+	 * @throws IllegalArgumentException when any entry of the submission is unusable
+	 */
+	private int[][] parsePrioritization(String[] SK, String[] priority) {
+
+		if (SK == null || SK.length == 0) {
+			throw new IllegalArgumentException("No messages were submitted for prioritization.");
+		}
+		if (priority == null || priority.length != SK.length) {
+			throw new IllegalArgumentException("Expected " + SK.length + " priorities but received "
+					+ (priority == null ? 0 : priority.length) + ".");
+		}
+
+		int[] parsedSK = new int[SK.length];
+		int[] parsedPriority = new int[SK.length];
+		Set<Integer> seenSK = new HashSet<Integer>();
+		Set<Integer> usedPriorities = new HashSet<Integer>();
+
+		for (int index = 0; index < SK.length; index++) {
+			parsedSK[index] = parseEntry(SK[index], "message key", index);
+			parsedPriority[index] = parseEntry(priority[index], "priority", index);
+
+			if (!seenSK.add(parsedSK[index])) {
+				throw new IllegalArgumentException("Message " + parsedSK[index]
+						+ " was submitted more than once.");
+			}
+			if (!usedPriorities.add(parsedPriority[index])) {
+				throw new IllegalArgumentException("Priority " + parsedPriority[index]
+						+ " is given to more than one message.");
+			}
+		}
+		return new int[][] { parsedSK, parsedPriority };
+	}
+
+	/**
+	 * Parse one submitted entry, naming its row when it is not a whole number.
+	 */
+	private int parseEntry(String value, String label, int index) {
+		String trimmed = value == null ? "" : value.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Row " + (index + 1) + " has an invalid " + label
+					+ ": \"" + trimmed + "\".");
+		}
+	}
 }
